The Facebook sign-in test treats Close as equivalent to Back, yet after Close it only looks for the landing screen, so an error shown there goes unnoticed. Close, Back and a cancelled Facebook login should each be verified to leave neither an error nor a session.

The test leaves the first-party screen by Close, by Back and by a cancelled Facebook login. After Back and after the cancel it asks for LandingView and asserts that R.id.error_label is absent. After Close it only asks for LandingView and goes straight on to the next connect click. The comment on the Back step says Back must behave like Close, with no error label present, but nothing establishes that for Close itself. None of the three steps looks at the session at that point either, so a session left behind by one way out would not be pinned to it.

Suppose Close returns to the landing with an error label on it. Today the Game.screen(LandingView.class) line is satisfied and the test moves on; with the fuller check, findViewById returns a view and assertNull fails right there. Likewise, if a cancelled login left IsAuthenticated() true, the present lines after the cancel would still pass, while the new assertFalse stops at that step.

I could copy the missing assertion under Close and add a session assertion three times, but that repetition is how the steps can drift apart. One private helper that states the whole outcome, landing shown, no error label, no session, keeps the three exits identical. I leave it out of connectWithFacebook, because CompleteAccountViewTest and LoginLinkFirstPartyViewTest call that too, and a sign-in that succeeds must not be held to this outcome.

Timing matters for Close. Back already idles 1500 before its checks, and connectWithFacebook does the same after the answer, but Close has no such pause. An error label that appears slightly late could slip past an immediate check, so Close gets the same idle. The session query is probably safe while the landing is up, since it only reads a flag from the authentication client. The comment on the Back step should mention the session as well.

@@ -46,6 +46,14 @@
     Game.idle(1500);
   }
 
+  /** The landing shows without an error label, and nobody is signed in. */
+  private static void assertLandingWithoutErrorOrSession()
+  {
+    Game.screen(LandingView.class);
+    assertNull(Game.dialog().findViewById(R.id.error_label));
+    assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
+  }
+
   @Test
   public void facebookUserOfAnAccountSignsIn()
   {
@@ -66,24 +74,23 @@
     Activity activity = game.start();
     Game.click(Game.screen(LandingView.class), R.id.connect_facebook_layout);
     Game.click(Game.screen(FirstPartyLoginView.class), R.id.close_button);
-    Game.screen(LandingView.class);
+    Game.idle(1500);
+    assertLandingWithoutErrorOrSession();
 
     Game.click(Game.screen(LandingView.class), R.id.connect_facebook_layout);
     Game.screen(FirstPartyLoginView.class);
     // Back on the first-party screen must behave like Close: the landing returns and no error
-    // label is present.
+    // label or session is present.
     Game.dialog().onBackPressed();
     Game.idle(1500);
-    Game.screen(LandingView.class);
-    assertNull(Game.dialog().findViewById(R.id.error_label));
+    assertLandingWithoutErrorOrSession();
 
     // Cancelled in Facebook's own login.
     System.setProperty("facebook.login", "cancel");
     // The same activity from the start of the test is reused, so one running game goes through all
     // four ways out of the Facebook screen.
     connectWithFacebook(activity);
-    Game.screen(LandingView.class);
-    assertNull(Game.dialog().findViewById(R.id.error_label));
+    assertLandingWithoutErrorOrSession();
 
     Game.click(Game.screen(LandingView.class), R.id.connect_facebook_layout);
     Game.screen(FirstPartyLoginView.class);
